When binding the distribution-apply screen fails because a required view is missing or has the wrong type, the exception says nothing about which screen or which root view was searched. This makes a call made before the layout is inflated hard to tell apart from a broken layout. The failed bind also leaves the activity half-bound, with fields set and click listeners still attached to the views found before the failure. The error for a repeated unbind is equally vague. A failed bind should undo its partial work, and both errors should name this screen and what went wrong.

Today the two-argument constructor stores the target and then runs every lookup in sequence. The fields are filled through Utils.findRequiredViewAsType and Utils.castView, and the date, write, submit and save views get DebouncingOnClickListener instances that call target.onClick. Any of those library calls can throw an IllegalStateException, either for a missing id or for a view of the wrong type. That exception goes straight out of the constructor with only the library's own text. That text probably repeats the description strings such as "field 'list'", but it says nothing about the screen or the root that was searched.

The one-argument constructor makes this worse. It passes target.getWindow().getDecorView() as the root, so a bind made before setContentView searches a decor view with no content in it. The message still only says a view was not found. The file's own header already warns that binding must come after inflation, and the error should help with exactly that mistake.

The second weakness is partial state. Suppose a layout variant lacks R.id.list. By the time that lookup fails, titleView through storeAccountTxt and dateTxt are already assigned on the activity. dateTxtView also holds a listener that references the activity. The binding object is never returned, so nobody can call unbind, and those assignments and the listener simply stay. With the new code, the constructor catches the IllegalStateException, sets this.target to null, clears every field and detaches every listener already set, and then throws a new IllegalStateException. Its message starts with "Could not bind DistributionApplyActivity views from root", then gives the root's class name and id, asks whether the layout was inflated into that root, and ends with the original message. The original exception is kept as the cause.

To make the catch cover every lookup without reindenting the whole block, I move the lookups into a private bindViews method. It has the same parameters, and target stays final so the anonymous listeners still compile. The constructor keeps @UiThread and becomes a try around that call. I catch only IllegalStateException, because that is what the lookups are expected to throw. A null source still fails with a NullPointerException from the first lookup, so source.getClass() in the catch is never reached with a null source.

For the undo step I considered calling unbind from the catch. I rejected it for two reasons. unbind is public and marked @CallSuper, so a subclass override would run from inside a constructor. unbind also calls setOnClickListener on all four view fields, and after an early failure some of them are still null. So I split unbind instead. It keeps its once-only check and the this.target = null step, then delegates to a private clearBindings. The existing field-clearing lines become the body of clearBindings. Its listener removal now skips views that are still null, which the first unbind after a successful bind never meets. The field comment on dateTxtView and its siblings is updated to say they are null until found and are also used by a failed bind.

A subtle edge: clearBindings nulls all thirteen activity fields, not just the ones this bind reached. If the activity still held fields from an earlier binding, the later fields get wiped as well. I think that is acceptable. The earlier fields were already overwritten up to the failure point, so a mix of old and new views would be worse than a clean slate. I also considered adding a check at the start for an empty decor view. I dropped it, because wrapping the actual failure covers both the missing-view case and the wrong-type case.

The repeated-unbind message changes from "Bindings already cleared." to "Bindings for DistributionApplyActivity already cleared; unbind() may be called only once." The exception type and the moment it is thrown stay the same, and only the text differs. Anything that matched the old text exactly would notice. The comment above that check still holds, because the second call still fails before touching the view fields.

The file header currently says only that a missing id throws. I extend it to mention the wrong view type, the rollback, and the richer message, so it does not undersell what the class now does.

Example one: a bind whose source lacks R.id.txt_submit. Today the activity is left with all its fields set except the click-only ones, and listeners stay on the date and write views. The caller sees the library's not-found message. With the change, every field is null again, neither listener remains, and the message names DistributionApplyActivity and the root's class and id before the library text. Example two: unbind called twice. Today the second call throws "Bindings already cleared." Afterwards it throws the longer message naming the screen.

A test should inflate a root that lacks one of the later ids, such as txt_save. It should assert that the constructor throws IllegalStateException whose cause is the library exception, and whose message contains the screen name. It should also assert that dateTxt and titleView on the activity are null afterwards, and that the date view has no click listener left. A second test should bind successfully, unbind twice, and check the new message.

@@ -3,8 +3,10 @@
  * date, write, submit and save views to the activity's one onClick handler. The one-argument
  * constructor searches the window's decor view, while the two-argument one searches any given
  * root. Either must run after the layout is inflated, because every lookup is required and a
- * missing id throws. The four clickable views are kept in fields so unbind can detach their
- * listeners; unbind clears every bound field and can succeed only once.
+ * missing id or wrong view type throws. A failed bind first clears the fields and listeners it
+ * already set, then rethrows with this screen and the searched root named in the message. The
+ * four clickable views are kept in fields so unbind can detach their listeners; unbind clears
+ * every bound field and can succeed only once.
  */
 package com.dralefen.salesman.qwj.ui.sell;
 
@@ -30,8 +32,8 @@
 	 */
 	private DistributionApplyActivity target;
 	/**
-	 * Kept only so unbind can remove the view's click listener; the three view fields below serve
-	 * the same purpose.
+	 * Kept only so unbind, or a bind that fails partway, can remove the view's click listener; null
+	 * until the view is found. The three view fields below serve the same purpose.
 	 */
 	private View dateTxtView;
 	private View writeTxtView;
@@ -47,6 +49,24 @@
 	public DistributionApplyActivity_ViewBinding(final DistributionApplyActivity target, View source) {
 		this.target = target;
 
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			// Lookups stop at the first missing or mistyped view; undo what was set before it so the
+			// activity is not left half-bound with listeners that still reach it.
+			this.target = null;
+			clearBindings(target);
+			throw new IllegalStateException("Could not bind DistributionApplyActivity views from root "
+					+ source.getClass().getName() + " (id " + source.getId() + "); was the layout inflated"
+					+ " into this root before binding? " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up every view and attaches the click listeners; any lookup failure surfaces as an
+	 * IllegalStateException for the constructor to report.
+	 */
+	private void bindViews(final DistributionApplyActivity target, View source) {
 		View view;
 		target.titleView = Utils.findRequiredViewAsType(source, R.id.view_title, "field 'titleView'", MyTitleBar.class);
 		target.storeNameTxt = Utils.findRequiredViewAsType(source, R.id.txt_store_name, "field 'storeNameTxt'", TextView.class);
@@ -107,8 +127,17 @@
 		DistributionApplyActivity target = this.target;
 		// A second call fails here instead of reaching the view fields, which the first call set
 		// to null.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) throw new IllegalStateException(
+				"Bindings for DistributionApplyActivity already cleared; unbind() may be called only once.");
 		this.target = null;
+		clearBindings(target);
+	}
+
+	/**
+	 * Clears every bound field on the target and detaches the click listeners. Shared by unbind and
+	 * by a bind that fails partway, where some click views may not have been found yet.
+	 */
+	private void clearBindings(DistributionApplyActivity target) {
 
 		target.titleView = null;
 		target.storeNameTxt = null;
@@ -126,13 +155,14 @@
 
 		// Removing the listeners stops these views from holding the anonymous listeners, which
 		// reference the activity.
-		dateTxtView.setOnClickListener(null);
+		// A bind that failed partway never found the later views, so null ones are skipped.
+		if (dateTxtView != null) dateTxtView.setOnClickListener(null);
 		dateTxtView = null;
-		writeTxtView.setOnClickListener(null);
+		if (writeTxtView != null) writeTxtView.setOnClickListener(null);
 		writeTxtView = null;
-		submitTxtView.setOnClickListener(null);
+		if (submitTxtView != null) submitTxtView.setOnClickListener(null);
 		submitTxtView = null;
-		saveTxtView.setOnClickListener(null);
+		if (saveTxtView != null) saveTxtView.setOnClickListener(null);
 		saveTxtView = null;
 	}
 }
